In the read history list, the line with the day and the number of articles read that day appears only on the first row of each day. Once that row scrolls away, nothing on screen says which day the remaining rows belong to, and the history screen has no way to find out from the adapter. Let a screen ask for the day header text that applies to any row, worded exactly as in the list, so that it can keep the text in view while scrolling. A position without a read article should give no text. The list itself must look the same as today.

The header text is built in one place only, inside the row's view holder. When `shouldShow` is true, the code formats `localReadTime`, appends "浏览了", the value of `localReadNum` and "条糗事", and puts the result straight into `tvTips`. The string is a local variable, so it is gone as soon as the row is bound. The class comment says that this header goes on the first row of each day, which means that a long day loses its label once its first row leaves the screen.

A screen that wants to float the current day above the list therefore has nothing to call. It could format the date and the Chinese wording itself, but then two copies of the same sentence have to be kept in step. The adapter already owns the list, the day rule and the wording, so the question belongs here. I add `getDayTips(int position)`, which returns the text for the day that the row falls in.

The wording moves into a small private method, `buildDayTips`, used by both the view holder and the new query. The formatted date, the two fixed pieces of text and the count are joined in the same order as before, so a bound header shows the same characters. The view holder still decides on its own when to show the header, and I leave that decision alone, because nothing about the list's look is meant to change.

The query must not simply format the row it is asked about. The number in the visible header comes from the `localReadNum` of the row that draws it, which is the first one of the day. Other rows of that day probably carry the same number, but I don't want the floating text to depend on that. So `findDayStart` walks upwards from the requested row while `DateUtil.isSameDay` holds, and the text is built from the topmost row it reaches.

Take a list of four read articles: row 0 is from one day with a count of 3, and rows 1 to 3 are from another day, with a count of 12 on row 1. Today, binding row 1 writes that day's date followed by "浏览了12条糗事" into its header, and there is no call that yields this text for row 3. With the new method, `getDayTips(3)` steps from row 3 to row 2 to row 1, stops at row 0 because the day differs, and returns the same text that row 1 displays. `getDayTips(0)` returns row 0's date followed by "浏览了3条糗事".

Positions need some care, since a scroll callback can ask at awkward moments. For that same list, `getDayTips(4)` and `getDayTips(-1)` return null, as does any call while the list is null or empty. The class comment also says that entries other than `RssArticle` are removed before each refresh, so a caller may ask while such an entry is still there. Asking for that entry itself gives null, and an entry of that kind between two articles is skipped in the walk, because it is about to vanish and should not split a day. The position counts entries of the data source, so a screen that starts from the first visible `ListView` row has to subtract the header views. I say so in the method comment.

The walk costs one comparison per article back to the start of the day, which is cheap enough to repeat while scrolling. Storing day starts would have to be kept in step with a list that `ReadHistoryFragment` passes in and the adapter shares, so I prefer to compute the answer each time. The constructors stay as they are, and the fragment's existing call keeps working without adopting the new query.

A test should pin down that a middle row and the first row of a day give the same text, even when their `localReadNum` values differ. It should also cover a day boundary, an entry of another type both as the requested row and in the middle of a day, and the null results just outside both ends of the list.

@@ -3,7 +3,8 @@
  * every refresh, notifyDataSetChanged removes all other entries from the shared list. Its view
  * holder adds a header with the day and the read count on the first row of each day, and draws an
  * inset divider that is hidden on the top row. The holder reads the previous row from the same
- * list, so the purge keeps the neighbour lookups on articles.
+ * list, so the purge keeps the neighbour lookups on articles. A screen can also ask for the header
+ * text of the day that any row belongs to, for example to keep it in view while scrolling.
  */
 package qsbk.app.adapter;
 
@@ -39,6 +40,22 @@
         super(activity, listView, dataSource, votePoint, tag, acrossChangeDate);
     }
 
+    /**
+     * Returns the header text of the day that the row at position belongs to, or null if there is
+     * no read article at that position. The position counts entries of the data source, so a caller
+     * that starts from a ListView row has to subtract the header views first.
+     */
+    public String getDayTips(int position) {
+        if (_dataSource == null || position < 0 || position >= _dataSource.size()) {
+            return null;
+        }
+        Object current = _dataSource.get(position);
+        if (!(current instanceof RssArticle)) {
+            return null;
+        }
+        return buildDayTips(findDayStart((RssArticle) current, position));
+    }
+
     @Override
     protected ArticleCell getArticleViewHolder() {
         // Each cell gets the adapter's own list so initTips can look at the row before it.
@@ -71,6 +88,29 @@
 
         }
         super.notifyDataSetChanged();
+    }
+
+    private RssArticle findDayStart(RssArticle rssArticle, int index) {
+        // Walks up to the first row of the day, because that row supplies the count in the header.
+        RssArticle dayStart = rssArticle;
+        for (int i = index - 1; i >= 0; i--) {
+            Object above = _dataSource.get(i);
+            if (!(above instanceof RssArticle)) {
+                // The next refresh removes this entry, so it does not split a day.
+                continue;
+            }
+            if (!DateUtil.isSameDay(((Article) above).localReadTime, dayStart.localReadTime)) {
+                break;
+            }
+            dayStart = (RssArticle) above;
+        }
+        return dayStart;
+    }
+
+    private String buildDayTips(RssArticle rssArticle) {
+        // The header text is the formatted read date, followed by the count from localReadNum.
+        String dateTxt = DateUtil.getDateStrFromTime(rssArticle.localReadTime);
+        return dateTxt + "浏览了" + rssArticle.localReadNum + "条糗事";
     }
 
     class ReadRssViewHolder extends RssViewHolder {
@@ -112,11 +152,7 @@
             }
 
             if (shouldShow) {
-                String dateTxt = DateUtil.getDateStrFromTime(rssArticle.localReadTime);
-                // The header text is the formatted read date, followed by the count from
-                // localReadNum.
-                dateTxt = dateTxt + "浏览了" + rssArticle.localReadNum + "条糗事";
-                tvTips.setText(dateTxt);
+                tvTips.setText(buildDayTips(rssArticle));
                 tvTips.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvTips, View.VISIBLE);
             }
